The response wrapper that carries container output into the pipeline does not follow the servlet rules for output. A servlet can take both the byte stream and the writer of the same response. Because the writer buffers characters, the two outputs can come out of order. A container servlet that relies on being refused one stream so it falls back to the other never gets that refusal. Also, once the writer exists, later encoding, content type or locale calls can change the declared charset even though the writer keeps encoding with the old one. The wrapper should enforce both rules: stream and writer exclude each other, and the writer's encoding is fixed.

Today `PipelineOutputResponse` hands out `mPipelineResponse.getOutputStream()` from `getOutputStream`. `getWriter` lazily builds a `PrintWriter` over an `OutputStreamWriter` wrapped around that same stream, using `getCharacterEncoding()` at the moment of creation. Nothing records which of the two was handed out, so a caller can have both. Everything else except content lengths, which are dropped, and `flushBuffer`, such as headers, status and encoding, goes to the container's response through `HttpServletResponseWrapper`, because the constructor passes `pResponse.getResponse()` to `super`.

The first problem is the two outputs being mixed. The writer sits on a buffered `OutputStreamWriter` inside a `PrintWriter`. Characters written through it reach the pipeline stream only when the writer flushes or its buffer fills. Bytes written through `getOutputStream` arrive at once. Suppose a JSP writes "A" through the writer and then includes a resource whose servlet writes "B" as bytes. The pipeline output is "BA", not "AB", unless someone flushes in between. The servlet contract avoids this by making the two calls exclusive and throwing `IllegalStateException` on the second. Some container servlets probably depend on that refusal, for example a default file servlet that tries the byte stream first and falls back to the writer when it is refused. Through this wrapper that fallback can never happen, so the misordering is the normal path for included static files.

The second problem is the encoding. The writer captures `getCharacterEncoding()` once, at creation. A later `setContentType("text/html; charset=UTF-8")`, `setCharacterEncoding` or `setLocale` still reaches the container's response, because the container never handed out a writer of its own and so sees no reason to refuse. Take a writer created while the encoding is ISO-8859-1, followed by `setContentType("text/html; charset=UTF-8")`. The header now declares UTF-8, but the writer turns "é" into the single byte 0xE9, which a browser decoding UTF-8 cannot read. The contract says the charset stops changing once the writer exists. The container cannot enforce that here, because the writer is ours, so the wrapper has to.

For the exclusion I track the two modes in the wrapper itself. A boolean `mStreamUsed` is set when `getOutputStream` hands out the stream. `getOutputStream` throws `IllegalStateException` when `mWriter` already exists, and `getWriter` throws when `mStreamUsed` is set and no writer exists yet. Repeated calls of the same kind keep working: the stream may be fetched again, and the existing writer is returned again. One detail matters. `getWriter` currently builds its writer through `getOutputStream()`, which would now set the stream flag and make the writer and stream look both used. So `getWriter` has to take the stream from `mPipelineResponse.getOutputStream()` directly.

I considered asking the container's response for its mode instead of keeping a flag. The container never sees our stream or writer being taken, so it cannot know. The state has to live where the outputs are handed out.

For the encoding I record the charset the writer was created with in `mWriterEncoding`. `setCharacterEncoding` is ignored once the writer exists. `setContentType` and `setLocale` still go to the container, so the content type and the locale's language are still set. Right after them, a small helper declares `mWriterEncoding` again through `super.setCharacterEncoding` whenever a writer exists. With the example above, the header becomes "text/html;charset=ISO-8859-1". That matches the bytes, and `getCharacterEncoding()` reports the writer's encoding again.

The other way would be to parse the content type and strip its charset parameter before passing it on. That duplicates header parsing the container already does and misses the locale path. Restoring the encoding after the fact covers both `setContentType` and `setLocale` with one line of logic.

Edge cases. Before any output is taken, all three setters behave exactly as today, because neither the check in `setCharacterEncoding` nor the helper does anything while `mWriter` is null. After the response is committed, the container ignores the charset calls anyway, so restoring is harmless. `setContentType(null)` followed by the restore leaves the charset declared on a response without a type, and containers handle that. The `OutputStreamWriter` constructor still throws `UnsupportedEncodingException` for an unknown charset, as it does now, and in that case no writer is recorded, so a later call can retry. `reset()` still goes only to the container's response and leaves our mode and writer in place. A `PrintWriter`'s buffered characters cannot be taken back, and the current code does not handle this case either, so I leave it alone.

Callers of `invokeFilterChainWithPossibleWrapping`, namely the pipeline's tail servlet, pass the same arguments and get the same behaviour for well-behaved output. `flushWriter` and `flushBuffer` do not change. The visible difference is for code that takes both outputs: the second call now throws `IllegalStateException` instead of silently succeeding. That is the point of the change, and the header comment needs a sentence saying so.

Tests should cover these cases. Calling `getOutputStream` then `getWriter` throws. Calling `getWriter` then `getOutputStream` throws. Calling either one twice returns without error, and `getWriter` twice returns the same writer. After `getWriter` with ISO-8859-1, `setCharacterEncoding("UTF-8")`, `setContentType("text/html; charset=UTF-8")` and `setLocale` each leave the container response's encoding at ISO-8859-1. Before any writer exists, those same calls do change it. Text written through the writer still reaches the pipeline output after the chain returns.

The only new import is `java.util.Locale` for the `setLocale` override. Everything else uses methods of `HttpServletResponseWrapper` and `PrintWriter` that the class already relies on.

@@ -3,7 +3,9 @@
  * stream and character writer both feed the pipeline response's output stream. The wrapper creates
  * its writer lazily, and the writer must be flushed after the chain returns, which the invoking
  * method does. flushBuffer flushes the writer before the pipeline response, and content lengths
- * are dropped.
+ * are dropped. As the servlet contract requires, the byte stream and the writer exclude each
+ * other, and once the writer exists its encoding is fixed: later encoding, content type or locale
+ * calls cannot change the charset the container's response declares.
  */
 package atg.service.configuration;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -53,6 +56,10 @@
   {
     DynamoHttpServletResponse mPipelineResponse;
     PrintWriter mWriter;
+    /** True once the byte stream has been handed out; the writer may then not be */
+    boolean mStreamUsed;
+    /** The encoding the writer was created with, which the response keeps declaring */
+    String mWriterEncoding;
 
     PipelineOutputResponse(DynamoHttpServletResponse pResponse)
     {
@@ -65,6 +72,9 @@
     @Override
     public ServletOutputStream getOutputStream() throws IOException
     {
+      if (mWriter != null)
+        throw new IllegalStateException("getWriter() has already been called for this response");
+      mStreamUsed = true;
       return mPipelineResponse.getOutputStream();
     }
 
@@ -73,7 +83,14 @@
     public PrintWriter getWriter() throws IOException
     {
       if (mWriter == null)
-        mWriter = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharacterEncoding()));
+      {
+        if (mStreamUsed)
+          throw new IllegalStateException("getOutputStream() has already been called for this response");
+        // The stream is taken directly, so the writer does not count as a use of the byte stream.
+        String encoding = getCharacterEncoding();
+        mWriter = new PrintWriter(new OutputStreamWriter(mPipelineResponse.getOutputStream(), encoding));
+        mWriterEncoding = encoding;
+      }
       return mWriter;
     }
 
@@ -83,6 +100,37 @@
 
     /** As setContentLength (Servlet 3.1 containers) */
     public void setContentLengthLong(long pLength) {}
+
+    /** Once the writer exists its encoding stays, as the servlet contract requires */
+    @Override
+    public void setCharacterEncoding(String pEncoding)
+    {
+      if (mWriter == null)
+        super.setCharacterEncoding(pEncoding);
+    }
+
+    /** The type may change after the writer exists, but the declared charset stays the writer's */
+    @Override
+    public void setContentType(String pType)
+    {
+      super.setContentType(pType);
+      keepWriterEncoding();
+    }
+
+    /** As setContentType: a locale's charset does not replace the writer's */
+    @Override
+    public void setLocale(Locale pLocale)
+    {
+      super.setLocale(pLocale);
+      keepWriterEncoding();
+    }
+
+    /** Declares the writer's encoding again, if a call may have changed it */
+    void keepWriterEncoding()
+    {
+      if (mWriter != null)
+        super.setCharacterEncoding(mWriterEncoding);
+    }
 
     @Override
     public void flushBuffer() throws IOException
